Role names reach this privilege control from hand-edited XML and from callers. Today they are stored exactly as given. Reading the comma-joined attribute "r1, r2" stores " r2" with a leading space, so a check for "r2" fails. "r1,,r2" stores an empty role. A child tag without a role attribute also stores an empty role. I want role names trimmed everywhere: when adding, removing and checking, and when reading either XML form. Blank names should be ignored. An attribute holding only whitespace should count as absent, so reading falls back to the child tags.

The class keeps its roles in a PrivilegeSet and passes every string to it as given. addInvisibleRole, removeInvisibleRole and checkInvisible(String) each make a single call on privilegeInvisibleSet with the caller's string. readXML splits the comma-joined attribute with roles.split(",") and hands every piece to addInvisibleRole. It does not trim the pieces or look at them. The child-tag branch reads "privilegeInvisibleRole" with StringUtils.EMPTY as the default and adds that too, so a tag missing the attribute stores an empty role.

This matters because the attribute form is the one a person is most likely to write by hand, and people put spaces after commas. With the attribute "r1, r2", the present code adds "r1" and " r2". A later checkInvisible("r2") returns false, and the role silently has no effect. writeXML then writes " r2" back out as its own PrivilegeInvisibleRole tag, so the stray space lives on in the saved file. With "r1,,r2" the set also gains "". That empty role never matches a real user, yet it adds an empty PrivilegeInvisibleRole tag on every save.

I could fix only the split loop in readXML. That leaves the same hole for code that calls addInvisibleRole(" r2") directly, and it leaves the tag branch storing empty roles. It also means the set and its lookups disagree on what a role name is. So I normalise in one place: a private static helper that trims a name and returns null when nothing is left. addInvisibleRole stores only a non-null result, and removeInvisibleRole removes only a non-null result. checkInvisible(String) returns false for a null result and otherwise asks the set about the trimmed name.

Because add, remove and check all go through the same rule, " r2", "r2" and "r2 " are one role whichever way they arrive. The array and Calculator overloads of checkInvisible delegate to checkInvisible(String), so they pick up the rule without change. readXML's loop and its tag branch both already call addInvisibleRole, so they need no logic of their own for individual names.

One readXML case still needs its own handling. The present test is StringUtils.isNotEmpty(roles), so an attribute of "  " takes the attribute branch. The split then produces nothing usable, and the child-tag scan is skipped. After this change that attribute would add nothing and still hide any child tags. So I trim the attribute string before the test, and a whitespace-only attribute falls through to the tag form. I also treat a null attribute as empty, since the trim would otherwise fail on it. The default passed is StringUtils.EMPTY, so null probably never comes back, but the guard costs nothing.

In the tag branch, a PrivilegeInvisibleRole tag with a blank or missing role attribute now adds nothing. readSonAttr is still called, though. Subclasses such as WidgetPrivilegeControl read their per-role attributes in that hook, and skipping it would change what they see and consume. I keep the call and only add a comment saying so. The trailing readSonXMl(reader, StringUtils.EMPTY) and the order of the hooks stay as they are.

Here are the values for two inputs. Take the attribute " r1, ,r2 ". Today the set holds " r1", " " and "r2 ", and checkInvisible("r1") is false. With the change the set holds "r1" and "r2", and checkInvisible("r1") is true. Now take addInvisibleRole("") followed by isEmpty(). Today isEmpty() answers false, because "" is stored. With the change it answers true, and writeXML emits no PrivilegeInvisibleRole tag for it.

Callers will notice a few things. Names passed to addInvisibleRole come back trimmed from getAllEditedRoles. Blank names are never stored. checkInvisible of a blank or null role is false. Saved files that contain padded names read back with the names trimmed, and they are written trimmed on the next save. The stored format itself is untouched: writeXML still emits one tag per role with the same attribute name.

Existing callers that add "r1" and "r2", clone, remove "r1" from the copy and compare arrays get exactly what they get now. Those names have no whitespace, and the order of adds is unchanged. Duplicates produced by trimming, such as "r1" and " r1", collapse because the store is a set. That is probably the right result, but PrivilegeSet's own handling of repeated adds still has to be checked.

A test should read the attribute " r1, ,r2 " and expect getAllEditedRoles to give r1 and r2. It should read a whitespace-only attribute together with child tags and expect the tag roles. It should read a PrivilegeInvisibleRole tag without the role attribute and expect an empty control. It should check that checkInvisible(" r1 ") is true after addInvisibleRole("r1"), and that removeInvisibleRole(" r1") removes it. The comments at the top of the class and above the attribute branch describe reading, so I extend them to state the trimming rule.

@@ -4,7 +4,8 @@
  * a comma-joined attribute or PrivilegeInvisibleRole child tags, while writing always emits child
  * tags. Subclasses add per-role attributes and extra child content through the four empty
  * protected hooks, which readXML and writeXML call at fixed points. clone gives the copy its own
- * role set.
+ * role set. Role names are trimmed wherever they come in (add, remove, check and both XML forms),
+ * and names that are blank after trimming are never stored and never match.
  */
 package com.fr.privilege.finegrain;
 
@@ -30,13 +31,15 @@
 	}
 	
 	//描述：检查所有编辑的Role集合中，是否有该Role
+	// The role is trimmed before the lookup; a null or blank role always returns false.
 	public boolean checkInvisible(String role) {
-		return privilegeInvisibleSet.contains(role);
+		String normalized = normalizeRole(role);
+		return normalized != null && privilegeInvisibleSet.contains(normalized);
 	}
 
 
 	/**
-	 * Stops at the first role found; an empty array returns false.
+	 * Stops at the first role found; an empty array returns false. Blank entries never match.
 	 */
 	public boolean checkInvisible(String[] roles) {
 		for (int i = 0; i < roles.length; i++) {
@@ -59,12 +62,34 @@
 
 
 	public void removeInvisibleRole(String role) {
-		privilegeInvisibleSet.remove(role);
+		String normalized = normalizeRole(role);
+		if (normalized != null) {
+			privilegeInvisibleSet.remove(normalized);
+		}
 	}
 
 
+	/**
+	 * Stores the trimmed role; a null or blank role is ignored.
+	 */
 	public void addInvisibleRole(String role) {
-		privilegeInvisibleSet.add(role);
+		String normalized = normalizeRole(role);
+		if (normalized != null) {
+			privilegeInvisibleSet.add(normalized);
+		}
+	}
+
+
+	/**
+	 * Trims the role name and returns null when nothing is left, so that add, remove and check
+	 * all agree on what a role name is.
+	 */
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -88,8 +113,11 @@
 
 
 	public void readXML(XMLableReader reader) {
-		// Attribute form: "r1,r2" adds r1 and r2 and skips the child-tag scan.
+		// Attribute form: "r1,r2" adds r1 and r2 and skips the child-tag scan. Names are trimmed
+		// and empty entries dropped, so " r1, ,r2 " also adds r1 and r2. An attribute holding only
+		// whitespace counts as absent and falls back to the child tags.
 		String roles=reader.getAttrAsString("privilegeInvisibleSet", StringUtils.EMPTY);
+		roles = roles == null ? StringUtils.EMPTY : roles.trim();
 		if(StringUtils.isNotEmpty(roles)) {
 			String[] roleArray=roles.split(",");
 			for (String role: roleArray) {
@@ -101,6 +129,8 @@
 					String tagName = reader.getTagName();
 					if (ComparatorUtils.equals("PrivilegeInvisibleRole", tagName)) {
 						String role = reader.getAttrAsString("privilegeInvisibleRole", StringUtils.EMPTY);
+						// A blank or missing role adds nothing, but readSonAttr still runs so the
+						// subclass sees the tag's attributes as before.
 						addInvisibleRole(role);
 						readSonAttr(reader);
 					} else {
